Opening a help or web page often does not reach the user's own browser. On Linux the first installed browser from a fixed list is started, whatever the user has chosen as default. On current macOS runtimes the platform class the method relies on no longer exists, so the call only prints an error and nothing opens. The method should open the page in the user's chosen default browser wherever the Java platform or the operating system can do that. The existing per-system ways should remain as a fallback, and failures should still only be printed.

Today openURL branches on the os.name property alone. On Mac OS it loads com.apple.eio.FileManager by reflection and invokes its static openURL. On Windows it runs rundll32 with url.dll's FileProtocolHandler. Everything else is treated as Unix or Linux: the method asks 'which' for each name in a fixed list, starting with firefox and opera, and runs the first one found. Any exception lands in one catch block that prints a message containing the words "open your default web browser" together with the exception's message. No exception ever reaches the caller.

The Linux branch does not do what that message promises. The list order decides, not the user. If both firefox and another browser are installed and the user has made the other one the default, firefox still opens, because the loop stops at the first name that 'which' finds. On a system with none of the six listed programs, the method gives up with "Could not find web browser", even when the desktop has a perfectly good default browser set up.

The Mac branch depends on a class that newer Java runtimes do not ship. There Class.forName throws ClassNotFoundException, the catch block prints the message with the class name as its detail, and no page opens. The comment above that branch already expects the class might be absent, but the reflection only keeps this class loadable. It does nothing to get the page opened.

Since Java 6 the platform has java.awt.Desktop, whose browse action hands a URI to whatever the desktop has registered as the default browser. That is exactly the behaviour the error message describes. So my plan is to try Desktop first on every system and to keep the existing branches only as a fallback for when it is unavailable or fails. I do not want to drop the old branches. Desktop is unsupported in headless environments and on some minimal Unix desktops, and a URL string that is not a valid URI cannot be passed to browse at all. The old launchers still work in those cases today, and they should keep working.

I put the Desktop attempt in a small private helper that returns true when the browser was asked to open the page and false when the caller must fall back. The helper first checks GraphicsEnvironment.isHeadless() and Desktop.isDesktopSupported(). GraphicsEnvironment is already imported because toColor uses it. Then it checks that the BROWSE action is supported, builds a java.net.URI from the string, and calls browse. Any exception inside returns false. That covers URISyntaxException for strings with unescaped spaces, IOException when no default browser can be launched, UnsupportedOperationException and SecurityException. The helper prints nothing. A Desktop failure is not the end of the attempt, and printing there would show an error even when the fallback then succeeds. So the only message still comes from the existing catch block, and that block now sees only fallback failures. Its comment says that every failure ends there, which is no longer exactly true, so I reword it to say that failures of the fallback end there and that a Desktop failure only passes control on.

I considered the alternative the code itself suggests: keep the os.name switch and add one more case to each branch. That would still ignore the platform API that exists for this job, and it would still need its own per-system knowledge. It would also leave Windows unchanged. Desktop covers all three systems with one call, so the switch can stay what it already is in spirit, a list of special cases.

Within the fallback I fix the two branches that fail in practice. For Mac, the reflective lookup goes into its own try, and only ClassNotFoundException is caught there. If the class is missing, the system's 'open' command is run with the URL as a separate array element. If the class is present, the old reflective call runs as before. NoSuchMethodException and invocation failures still propagate to the outer catch and are printed as today. I also rewrite the comment above the branch so that it states the new fallback and no longer names the vendor.

For Unix, I put xdg-open, gnome-open and kde-open at the front of allBrowsers. These are desktop launchers, not browsers, but each one opens the page in the user's configured default browser. The named browsers remain after them as a last resort, in their old order. The loop is unchanged; only the candidates ahead of the old ones are new. Its comment, which calls the list order the preference, still holds, but it now says "launcher or browser". The variable names allBrowsers and sBrowser stay as they are, since they are local and renaming them would add nothing.

I leave the Windows branch untouched. With Desktop tried first, that branch is reached only where Desktop or its browse action is unsupported, the string is not a valid URI, or browse fails. Its string form of exec passes a URL without spaces as one argument, and changing its argument splitting is a separate question from which browser gets chosen.

Imports: Desktop goes among the java.awt imports after Component, and URI after java.lang.reflect.Method. Nothing else in the class changes. toColor, toGrayscale, drawImg and reCenter keep their behaviour.

To make the difference concrete, take an ordinary http URL on a Linux desktop where firefox and chromium are installed and chromium is the chosen default. Today 'which firefox' succeeds first and firefox starts. With the change, Desktop.browse hands the URI to the desktop and chromium opens. If Desktop were unsupported there, 'which xdg-open' would succeed first and xdg-open would still open chromium. On a system with neither Desktop support nor any of the nine names, the outcome is the same as today: "Could not find web browser" is thrown inside the try and printed after the usual prefix.

For a Mac running a recent Java runtime, today's call prints the prefix followed by com.apple.eio.FileManager and nothing opens. After the change, Desktop normally opens the page directly. In a headless process on that machine, the lookup fails, the ClassNotFoundException is caught, and 'open' starts the default browser. A string such as a URL with a raw space makes new URI throw, so the helper returns false and the string reaches the old branches exactly as it does now. A null argument behaves much like before: the helper swallows the NullPointerException from URI, and on Unix the fallback then fails inside the outer try and prints, while on Windows rundll32 is started with the text "null".

Callers see no signature change. openURL is still static, void, takes a String and never throws. The visible differences are which browser opens, that a page opens at all on newer Macs, and that a Desktop failure produces no extra output.

A test should pin down the fallback decisions rather than real browser launches. Calling the helper in a headless JVM must return false and print nothing. A string that is not a valid URI must return false. Those tests assert that nothing is printed; openURL itself should still never throw for such input. The Unix candidate order is best checked by reading the array: the three launchers first, the six old names after them unchanged. Launching real browsers is left to a manual check on each system.

@@ -3,6 +3,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GraphicsEnvironment;
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ColorConvertOp;
 import java.lang.reflect.Method;
+import java.net.URI;
 
 /**
  * Bildfunktionen
@@ -87,27 +89,43 @@
         child.setLocation(x, y);
     }
     /**
-     * Open a specific page in a browser.
+     * Open a specific page in the user's default browser.
+     * The desktop support of the running Java platform is tried first. Only where it is missing
+     * or fails is the page handed to an operating system specific launcher below.
      */
     public static void openURL(String sURL)
     {
+        if(browseWithDesktop(sURL))
+            return;
         String osName= System.getProperty("os.name");
         try{
             if(osName.startsWith("Mac OS")){
-                // Reached by reflection so that this class still loads where the Apple class is
-                // absent.
-                Class<?> fileMgr= Class.forName("com.apple.eio.FileManager");
-                Method openURL= fileMgr.getDeclaredMethod("openURL",new Class[] {String.class});
-                openURL.invoke(null,new Object[] {sURL});}
+                // Reached by reflection so that this class still loads where the file manager
+                // class is absent. Newer runtimes no longer ship it; then the system's 'open'
+                // command starts the default browser instead.
+                Class<?> fileMgr= null;
+                try{
+                    fileMgr= Class.forName("com.apple.eio.FileManager");}
+                catch(ClassNotFoundException e){
+                    fileMgr= null;}
+                if(fileMgr==null)
+                    Runtime.getRuntime().exec(new String[] {"open",sURL});
+                else{
+                    Method openURL= fileMgr.getDeclaredMethod("openURL",new Class[] {String.class});
+                    openURL.invoke(null,new Object[] {sURL});}
+                }
             else if(osName.startsWith("Windows"))
                 Runtime.getRuntime().exec("rundll32 url.dll, FileProtocolHandler "+sURL);
             else{
                 //assume Unix or Linux
+                // The desktop launchers come first because they open whatever browser the user
+                // has chosen as default; the named browsers are only a last resort.
                 String[] allBrowsers= {
+                        "xdg-open","gnome-open","kde-open",
                         "firefox","opera","konqueror","epiphany","mozilla","netscape"};
                 String sBrowser= null;
-                // The list order is the preference: the loop stops at the first browser that
-                // 'which' finds.
+                // The list order is the preference: the loop stops at the first launcher or
+                // browser that 'which' finds.
                 for(int iCounter= 0;iCounter<allBrowsers.length&&sBrowser==null;iCounter++){
                     //Execute the test - 'which <browser>'
                     if(Runtime.getRuntime().exec(new String[] {"which",allBrowsers[iCounter]}).waitFor()==0)
@@ -120,8 +138,32 @@
                 }
             }
         catch(Exception e){
-            // Every failure ends here and is only printed, so callers never see an exception.
+            // Every failure of the fallback ends here and is only printed, so callers never see
+            // an exception. A failure of the desktop support only leads to the fallback above.
             System.out.println("Exception encountered attempting to open your default web browser!"+System.getProperty("line.separator")+e.getMessage());
         }
     }
+    /**
+     * Hand the page to the desktop support of the Java platform.
+     * Returns true only when the default browser was asked to open the page; false means the
+     * caller has to fall back to its own launcher. Nothing is printed here, a failure is only
+     * reported once the fallback has failed as well.
+     */
+    private static boolean browseWithDesktop(String sURL)
+    {
+        if(GraphicsEnvironment.isHeadless()||!Desktop.isDesktopSupported())
+            return false;
+        try{
+            Desktop desktop= Desktop.getDesktop();
+            if(!desktop.isSupported(Desktop.Action.BROWSE))
+                return false;
+            // A string that is no valid URI (for example with unescaped spaces) throws here and
+            // reaches the fallback unchanged.
+            desktop.browse(new URI(sURL));
+            return true;
+        }
+        catch(Exception e){
+            return false;
+        }
+    }
 }
